The home screen tile shows only one item detail for the next slot, drink items first. When a slot holds several items, such as a drink plus a snack or a supplement, nothing on the tile says so, and the user only finds the rest after opening the slot. The tile should say how many items the next slot holds whenever there is more than one. Single-item slots and the empty defaults should look exactly as they do now.

Today `update` builds the tile body from the slot's time, formatted as `MM/dd HH:mm` in the book's zone, then two spaces, then one `detail` from `items`. That detail comes from a `LIMIT 1` query ordered so that `'drink'` rows win. The query cuts everything after the first row, so the tile reads the same whether the slot has one item or five. Picking a single detail fits the small widget, but dropping the rest without a trace hides work the user still has to do at that time.

I want the one chosen detail to stay, with a short count after it when the slot holds more than one item. I thought about listing every detail, for example with a `group_concat`. That would overflow the tile quickly, and it would change which text shows up first. A count keeps the present detail and its drink-first order untouched and adds only a few characters. I will read the count with a separate `COUNT(*)` query through `book.scalar`, which the file already uses with a SQL string, a default and the slot id. `scalar` probably returns the first column as text or the given default. To stay safe about its exact return type, I will wrap the result in `String.valueOf` and parse it in a small private helper. An unreadable value counts as zero, so the tile falls back to showing just the detail, as it does now.

The suffix appears only when the total is greater than one. A slot with a single item gets exactly the same body as before. The default title and body used before the book is ready, or when `next` finds no row, are untouched, because the count is only read inside the `moveToFirst` branch. The slot string passed to `Bell.open` does not change either. The suffix text follows the tile's existing Chinese wording: " 等 N 项", where N is the total number of items in the slot.

Take a slot at 08:30 on 03/05 whose only item is a drink with detail "温水 200ml". Under both the present and the new lines the body is "03/05 08:30  温水 200ml". If the same slot also holds two non-drink items, the present lines still give "03/05 08:30  温水 200ml", and the new lines give "03/05 08:30  温水 200ml 等 3 项". The drink is still the named item, and the count covers all three.

Several comments need mending. The comment above the body describes only the time and one detail, so it gains the count. The file header says the tile shows the next slot and should now mention the item count as well. The new helper gets a short comment on its zero fallback. Nothing else calls into this code besides the system's update requests, `Bell`, which calls `Tile.update(context)`, and a test that inflates the widget layout. The signature and behaviour of `update` stay compatible with both.

A test should set up a slot with one item and check that the body has no suffix. It should then set up a slot with a drink and two other items and check that the body ends with " 等 3 项" while still naming the drink detail. A third case should check that a book that is not ready keeps the default body text.

@@ -1,5 +1,6 @@
 /*
- * Home screen widget that shows the next scheduled slot from the book and opens that slot when
+ * Home screen widget that shows the next scheduled slot from the book, with one item detail and
+ * how many items the slot holds when it has more than one, and opens that slot when
  * tapped. update() runs on system update requests and can be called directly to refresh every
  * placed widget.
  */
@@ -37,9 +38,12 @@
                 title = "第 " + row.getInt(4) + " 天 · " + row.getString(1);
                 Instant when = Instant.ofEpochMilli(row.getLong(2));
                 // The time is shown in the book's zone, followed by one item detail for the slot,
-                // with drink items preferred.
+                // with drink items preferred, and the slot's item count when it holds more than one.
+                String detail = String.valueOf(book.scalar("SELECT detail FROM items WHERE slot=? ORDER BY CASE kind WHEN 'drink' THEN 0 ELSE 1 END LIMIT 1", "", slot));
+                int total = count(book, slot);
+                if (total > 1) detail += " 等 " + total + " 项";
                 body = when.atZone(book.zone()).format(DateTimeFormatter.ofPattern("MM/dd HH:mm"))
-                        + "  " + book.scalar("SELECT detail FROM items WHERE slot=? ORDER BY CASE kind WHEN 'drink' THEN 0 ELSE 1 END LIMIT 1", "", slot);
+                        + "  " + detail;
             }
         }
         view.setTextViewText(R.id.tileTitle, title);
@@ -48,4 +52,15 @@
         // Updating the placed ids, rather than the provider, also reaches hosts that keep widgets by id.
         manager.updateAppWidget(ids, view);
     }
+
+    // Counts the items booked for a slot. A missing or unreadable count is taken as zero, so the
+    // tile falls back to showing the single detail alone.
+    private static int count(Book book, String slot) {
+        String text = String.valueOf(book.scalar("SELECT COUNT(*) FROM items WHERE slot=?", "0", slot));
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
